When a thermostat timer push runs, one timed-out start, timer or end command is enough to write the whole device off. It is recorded as failed, its remaining slots are never sent, and the user has to push again. On a radio mesh a single lost reply is ordinary, so this is too harsh. A command that times out should be sent again, up to two more times, before its device counts as failed, and listeners should hear about each repeat. Cancelled and superseded commands should keep failing the device at once, and the progress totals should stay as they are.

The trouble sits in the switch on message.task.state in the event handler. Cancelled, TimedOut and Superseded fall through to one body, which adds the device to failedResults, announces it with a SetSpeedCommand and calls runStep. The three states do not mean the same thing, though. A cancelled or superseded task was ended by something on our side, while a time-out probably says only that no answer came back in time.

The cost of that shared path is large compared with its cause. nextCommand begins by asking whether the device is in failedResults, and if so it sends nothing more. The end stage makes the same check and skips the device. So one missing answer on one slot leaves a thermostat with part of its schedule and no end command.

Take a job with a single device, mode 2 and three slots. The start command carries 6 units and sequence number 215, which is 0xd7, and the first slot goes out with 216. Suppose the second slot, number 217, times out. Today the device is failed there and then, and the third slot is never sent. What I want is for the second slot to go out again as 218, and, once that completes, for the third slot to follow as 219 and the end command as 220.

To repeat a command I need to know what it was, and nothing keeps that at present. The start command's unit count is a product computed inline in runItem, the midnight flag is a local in nextCommand, and the end command is built straight from endEntries. DeviceEntry is the natural home, since it already holds the device's phase, index and slots. I give it the kind of the last command, the values that command carried, its task id and a count of repeats.

All three kinds of command then go through one private method, transmit, which picks the right MeshDevice call, takes a sequence number, stores the task id and records the device in resultsByTaskId. A first send and a repeat use the same lines, so they cannot drift apart. For the start command this record is probably also made by the base class from the id that runItem returns, and writing the same device under the same id twice does no harm.

An alternative would be to step index back by one and let nextCommand run again. That works only for timer slots: it has no answer for the start or end command, and it would repeat the midnight lookup, which could come out differently if the timers were altered meanwhile. Keeping the slot and the flag makes the repeat carry the same contents. The index still advances once per slot, right after the first send.

Another option is to let the job finish and then push the failed devices again. That resends every slot, including those already acknowledged, and it tells the user about a failure first. Repeating the one command that went missing is cheaper and keeps the device's place in its chain.

The repeat takes a fresh sequence number. The comment beside the timer send states that no two commands of the job share a number, and I want that to stay true. If the thermostat did receive the first copy and only its reply was lost, a new number should also make it answer again instead of dropping a duplicate. How the firmware treats a slot that arrives twice still has to be checked on a real device.

A repeat must not call runStep. From the entry's point of view the device is still busy, just as it is while one timer command follows another, so the handler only puts the new id into activeIds and leaves the switch. When repeats run out, the TimedOut case falls into the existing failure body with commandId still -1, and the device is failed as before. The limit is MAX_RESENDS, set to 2, so a command goes out three times at most, and each new command starts counting from zero. The price is that a thermostat which is really unreachable now takes three time-outs to be given up instead of one.

There are a few cases in which a repeat would be wrong. If the job state is Completed, nothing more should be sent, the same rule startEntry follows. If the device is already in failedResults, its time-out stays a failure. And the task id in the event has to match the id of the last transmission. Should a device appear twice in the list, its second start replaces the first DeviceEntry, and a late time-out of the older task must not repeat the newer command.

The end stage needs care because a push of end commands alone creates a DeviceEntry with no device set. That is harmless while the entry only serves to finish the device, but a repeat needs the device. sendEndCommand therefore takes it from the end entry's range, the same object that is recorded for the task now. The lookup moves ahead of the send, since the entry does the sending.

Progress should not jump around. completedTasks counts Completed events only, and a timed-out attempt never produces one, so a slot that needs three tries still counts once. The detail screen prints completedTasks + 1 over totalStages, and that text keeps its meaning because neither number takes repeats into account.

Listeners do get something new: a PlainCommand for each repeat, with a text such as "Resending timer command", the device name and "1/2". Start and end commands are already announced that way before they are sent, so I follow the same order. Any listener that reacts to every PlainCommand will see a few more of them, which is what we want while a device is being slow.

A test should time out the second of three slots once and expect the same slot again under a new number, the third slot afterwards, and an empty failedResults. A second one should time out the same command three times and expect exactly one failure and one SetSpeedCommand. Cancelled and Superseded should each fail the device on the first event. I would also time out an end command in a push without sync entries, since that is where a missing device would show.

@@ -4,8 +4,9 @@
  * work, which sends each device a start command followed by its timer-slot commands, and finally
  * an end command per end entry. Per-device progress lives in DeviceEntry objects keyed by device.
  * resultsByTaskId maps task ids back to devices, so onJobTaskEndedEvent can chain the device's
- * next timer command or record it as failed. Tasks tied to no device drive the entry-level runStep
- * instead. commandSequence is consumed and incremented by every start, timer and end command.
+ * next timer command, repeat a timed-out command or record the device as failed. Tasks tied to no
+ * device drive the entry-level runStep instead. commandSequence is consumed and incremented by
+ * every start, timer and end command, repeats included.
  */
 package app.control.job.sync;
 
@@ -38,6 +39,8 @@
  * 3. send start command to all devices. number of commands: N2
  * 4. send timer commands to all devices. number of commands: N3
  * 5. send end command to all devices. number of commands: N4
+ * A command of steps 3 to 5 that times out is sent again, at most MAX_RESENDS times, before its
+ * device counts as failed. The numbers above leave these repeats out.
  */
 public class ThermostatTimerJob extends BatchJob {
 
@@ -68,6 +71,99 @@
         public Device device;
         public List<ThermostatTimer> slots;
         public int timerCount;
+        /**
+         * Kind of the command sent last, one of the COMMAND_ values. A resend repeats this one.
+         */
+        public String lastCommand;
+        /**
+         * Task id of the last transmission, so that the end event of an older task is told apart.
+         */
+        public long lastTaskId = -1L;
+        /**
+         * How often the last command was sent again. Starts over with every new command.
+         */
+        public int resends = 0;
+        // Contents of the commands, kept so that a resend carries the same values.
+        private int startUnits;
+        private ThermostatTimer currentSlot;
+        private boolean currentSlotHasMidnight;
+        private ScheduleEntry endEntry;
+
+        /**
+         * Sends the start command with the given unit count and returns its task id.
+         */
+        public long sendStartCommand(int units) {
+            this.startUnits = units;
+            return sendNewCommand(COMMAND_START);
+        }
+
+        /**
+         * Sends one timer slot and returns its task id. Moving index on is left to the caller.
+         */
+        public long sendTimerCommand(ThermostatTimer slot, boolean hasMidnight) {
+            this.currentSlot = slot;
+            this.currentSlotHasMidnight = hasMidnight;
+            return sendNewCommand(COMMAND_TIMER);
+        }
+
+        /**
+         * Sends the end command and returns its task id. The device is taken from the schedule,
+         * because an entry made for a push of end commands alone has none yet.
+         */
+        public long sendEndCommand(ScheduleEntry scheduleEntry) {
+            this.device = scheduleEntry.range;
+            this.endEntry = scheduleEntry;
+            return sendNewCommand(COMMAND_END);
+        }
+
+        /**
+         * Tells whether the command behind the timed-out task may go out once more. A completed
+         * job and a failed device send nothing more, and only the latest task is repeated.
+         */
+        public boolean canResend(long taskId) {
+            if (state == JobState.Completed || failedResults.contains(this.device)) {
+                return false;
+            }
+            return this.lastTaskId == taskId && this.resends < MAX_RESENDS;
+        }
+
+        /**
+         * Sends the last command again, unchanged but for its sequence number.
+         */
+        public long resendCommand() {
+            this.resends++;
+            return transmit();
+        }
+
+        private long sendNewCommand(String command) {
+            this.lastCommand = command;
+            this.resends = 0;
+            return transmit();
+        }
+
+        private long transmit() {
+            MeshDevice meshDevice = MeshCache.getInstance().getOrCreateDevice(this.device, locationId);
+            long task;
+            // Post-increment: the current sequence value goes into this command and the field
+            // moves on, so no two commands of the job share a number.
+            switch (this.lastCommand) {
+                case (COMMAND_START):
+                    task = meshDevice.sendPowerWithDelay(true, 0, this.startUnits, commandSequence++);
+                    break;
+                case (COMMAND_TIMER):
+                    task = meshDevice.sendOperatingMode(this.currentSlot, this.currentSlotHasMidnight, commandSequence++);
+                    break;
+                case (COMMAND_END):
+                    task = meshDevice.sendPowerWithDelay(false, this.endEntry.period.deviceId, this.endEntry.mode, commandSequence++);
+                    break;
+                default:
+                    return -1L;
+            }
+            this.lastTaskId = task;
+            // Recording the device lets the task's end event route back to this DeviceEntry.
+            resultsByTaskId.put(task, this.device);
+            return task;
+        }
 
         /**
          * Returns the next timer task id, or the id returned by runStep when the device is failed
@@ -97,11 +193,8 @@
                     int weekday = slot.weekday == 64 ? 1 : (slot.weekday << 1);
                     hasMidnight = ThermostatTimer.hasMidnightTimer(slot.timerSetId, weekday);
                 }
-                // Post-increment: the current sequence value goes into this command and the field
-                // moves on, so no two commands of the job share a number.
-                long task = MeshCache.getInstance().getOrCreateDevice(this.device, locationId).sendOperatingMode(slot, hasMidnight, commandSequence++);
-                // Recording the device lets the task's end event route back to this DeviceEntry.
-                resultsByTaskId.put(task, this.device);
+                long task = sendTimerCommand(slot, hasMidnight);
+                // Moves on once per slot. A resend repeats the remembered slot and leaves it alone.
                 this.index++;
                 Log.e("SetThermostatTimerJob", String.format("Sending timer command: %s %d/%d", this.device.name, this.index, this.timerCount));
                 return task;
@@ -113,6 +206,17 @@
     static final int PHASE_START_COMMAND = 0;
     static final int PHASE_TIMER_COMMAND = 1;
 
+    // Kinds of per-device commands. The values also appear in the resend message.
+    static final String COMMAND_START = "start";
+    static final String COMMAND_TIMER = "timer";
+    static final String COMMAND_END = "end";
+
+    /**
+     * How often one command is sent again after a time-out before its device counts as failed.
+     * Example: with 2, a command goes out three times at most.
+     */
+    static final int MAX_RESENDS = 2;
+
     /**
      * Keyed by Device, so lookups depend on Device's equals and hashCode. Entries are added in
      * runItem and, for end-only pushes, in stage 2.
@@ -124,11 +228,13 @@
      */
     public int totalStages = 0;
     /**
-     * Incremented once per Completed event of a per-device task.
+     * Incremented once per Completed event of a per-device task. A timed-out attempt that is sent
+     * again does not count, so a command adds one however many attempts it takes.
      */
     public int completedTasks = 0;
     /**
-     * Starting value of the per-command sequence number, incremented by each command sent.
+     * Starting value of the per-command sequence number, incremented by each command sent,
+     * repeats included.
      */
     public int commandSequence = 0xd7;
 
@@ -177,7 +283,6 @@
         ScheduleEntry schedule = (ScheduleEntry) batchItem;
         //launch the first step for this device
         Device device = schedule.range;
-        MeshDevice meshDevice = MeshCache.getInstance().getOrCreateDevice(device, locationId);
         List<ThermostatTimer> slots = schedule.slots;
         // A missing slot list counts as one timer for the start command but as zero timers in the
         // DeviceEntry. Example: mode 2 with 3 slots gives a value of 6, and mode 2 with no slots
@@ -185,17 +290,16 @@
         int totalTimer = slots == null ? 1 : slots.size();
         int totalUnit = schedule.mode;
         EventBus.getDefault().post(new PlainCommand(this, this.entryIndex, this.entryStep, this.entryCount, String.format("Sending start command: %s | total units: %d | total timer: %d", schedule.range.name, totalUnit, totalTimer)));
-        long task = meshDevice.sendPowerWithDelay(true, 0, totalUnit * totalTimer, commandSequence++);
-
-        // Registered so that the Completed event of the start command finds this entry and asks
-        // for the first timer command.
+
+        // Registered so that the end event of the start command finds this entry and asks for the
+        // first timer command, or for the start command again after a time-out.
         DeviceEntry deviceEntry = new DeviceEntry();
         deviceEntry.slots = slots;
         deviceEntry.timerCount = slots == null ? 0 : slots.size();
         deviceEntry.index = 0;
         deviceEntry.device = device;
         deviceEntries.put(device, deviceEntry);
-        return task;
+        return deviceEntry.sendStartCommand(totalUnit * totalTimer);
     }
 
     @Override
@@ -296,18 +400,17 @@
                         Log.e("SetThermostatTimerJob", MeshStringUtils.newBuilderWith("Send end command: skip fail device ").append(device.name).toString());
                         return runStep(MeshTask.TaskState.Cancelled);
                     }
-                    MeshDevice meshDevice = MeshCache.getInstance().getOrCreateDevice(device, locationId);
+                    // A push of end commands alone (a retry) got no entry from runItem; an empty
+                    // one lets the end command's Completed event finish the device like the rest.
+                    DeviceEntry deviceEntry = deviceEntries.get(device);
+                    if (deviceEntry == null) {
+                        deviceEntry = new DeviceEntry();
+                        deviceEntries.put(device, deviceEntry);
+                    }
                     EventBus.getDefault().post(new PlainCommand(this, this.entryIndex, stage3, this.entryCount, String.format("Sending end command: %s total unit: %d", device.name, endEntries.get(stage3).mode)));
                     // The end command carries the entry's period.deviceId and mode and takes the
                     // next sequence number.
-                    long task = meshDevice.sendPowerWithDelay(false, endEntries.get(stage3).period.deviceId, endEntries.get(stage3).mode, commandSequence++);
-                    resultsByTaskId.put(task, endEntries.get(stage3).range);
-                    // A push of end commands alone (a retry) got no entry from runItem; an empty
-                    // one lets the end command's Completed event finish the device like the rest.
-                    if (!deviceEntries.containsKey(device)) {
-                        deviceEntries.put(device, new DeviceEntry());
-                    }
-                    return task;
+                    return deviceEntry.sendEndCommand(endEntries.get(stage3));
                 }
                 break;
             }
@@ -327,6 +430,21 @@
         // the entry and -1 is returned.
         super.startEntry(jobEntry);
         return commandId;
+    }
+
+    /**
+     * Repeats the device's last command after its task timed out and announces the repeat. Returns
+     * the new task id, or -1 if the command may not be repeated and the device has to be failed.
+     */
+    private long resendAfterTimeOut(Device device, long taskId) {
+        DeviceEntry deviceEntry = this.deviceEntries.get(device);
+        if (deviceEntry == null || !deviceEntry.canResend(taskId)) {
+            return -1L;
+        }
+        String resendLog = String.format("Resending %s command: %s %d/%d", deviceEntry.lastCommand, device.name, deviceEntry.resends + 1, MAX_RESENDS);
+        Log.e("SetThermostatTimerJob", resendLog);
+        EventBus.getDefault().post(new PlainCommand(this, this.entryIndex, this.entryStep, this.entryCount, resendLog));
+        return deviceEntry.resendCommand();
     }
 
     // EventBus Responder
@@ -351,13 +469,21 @@
                         commandId = runStep(message.task.state);
                         this.activeIds.add(commandId);
                     } else {
-                        // Cancelled, TimedOut and Superseded share one path. The device is added
-                        // to failedResults and announced with a SetSpeedCommand only once, but
-                        // runStep is called on each such event.
+                        // A TimedOut command is repeated while it has resends left. The device
+                        // stays busy meanwhile, so runStep is not called for the repeat.
+                        // Cancelled, Superseded and a TimedOut without resends share one path. The
+                        // device is added to failedResults and announced with a SetSpeedCommand
+                        // only once, but runStep is called on each such event.
                         switch (message.task.state) {
+                            case TimedOut: {
+                                commandId = resendAfterTimeOut(device, message.task.taskId);
+                                if (commandId != -1L) {
+                                    this.activeIds.add(commandId);
+                                    break;
+                                }
+                                // no resend left: falls through to the failure path
+                            }
                             case Cancelled: {
-                            }
-                            case TimedOut: {
                             }
                             case Superseded: {
                                 if (!this.failedResults.contains(device)) {
